Tapping the add-funds button in the insufficient funds dialog sometimes does nothing. When the dialog's parent fragment is not the home fragment itself, for example when it is shown from a list fragment nested a level deeper inside the home screen, neither branch applies. The dialog stays open and the user cannot reach the store. The button should always lead to the store. It should use the enclosing home screen's store tab when there is one, and otherwise open the home activity on the store, as it already does when the dialog has no parent at all.

The add-funds click handler looks only at `getParentFragment()`. If that fragment is a `HomeFragment`, it calls `switchToTab(HomeFragment.Tab.STORE, true)` and then dismisses. If there is no parent at all, it builds an intent for `HomeActivity` with the `"isLaunchStore"` extra, dismisses and starts it. There is no third branch, and the comment in the handler says so outright: a parent of any other type matches neither condition, so the tap is swallowed and the dialog stays up. That is a dead button on a screen whose purpose is to send the user somewhere they can add funds.

That case is easy to reach. The dialog is shown with `InsufficientFundsDialog.show(getFragmentManager())` from a tournament list fragment. The dialog's parent fragment is whatever fragment owns that manager. If the list sits directly inside the home fragment, the parent is the home fragment and the first branch works. If the list is hosted by some intermediate container, say a tab or pager fragment inside the home fragment, the parent is that container. Then nothing happens, even though a home fragment with a store tab sits right above it.

The cause is that the code treats "the parent" and "the home fragment" as the same thing. The fix is to walk the parent chain. I start at `getParentFragment()` and call `getParentFragment()` on each ancestor until I find a `HomeFragment` or run out of parents. If one is found, I switch it to the store tab in place. If none is found, I fall back to starting `HomeActivity` with the store extra. That covers both the null-parent case the code handles today and the unrelated-parent case it ignores. No combination of parents can then leave the button inert.

One alternative the code suggests is to widen the `else if (frag == null)` test to a plain `else`. That would always launch a new activity whenever the direct parent is not a home fragment, even when a home fragment is already on screen a level up. The user would get a second home screen stacked on top of the first. Searching upward first keeps the in-place switch, which is the cheaper and less jarring path, for every dialog that really lives inside the home screen. The activity launch is used only when no home screen encloses the dialog.

I am moving the two outcomes into private helpers: one that finds the nearest enclosing home fragment, and one that dismisses and starts the activity. The click handler then reads as a simple either/or. The helpers are private, so nothing outside relies on them. The static `show(FragmentManager)` stays as it is, so the tournament list call keeps compiling and behaving the same. The extra key `"isLaunchStore"` stays character for character, because `HomeActivity` probably reads it under that name.

There is one ordering detail. Today the direct-parent branch switches tabs first and dismisses second. When the home fragment is an ancestor further up, switching to the store tab probably replaces the subtree that contains the dialog's own parent. Dismissing afterwards would then run against a fragment whose manager is being torn down, which could throw or leave the removal half done. So in the new branch I dismiss first, while the dialog's manager is certainly alive, and then switch the held `HomeFragment` reference to the store tab. For the direct-parent case this only swaps two calls made in the same click. The visible result is the same: the dialog goes away and the store tab shows.

Two examples show the difference. In the first, the dialog's parent is a container fragment whose own parent is a `HomeFragment`. Today `frag` is non-null and not a `HomeFragment`, so both conditions are false and the dialog stays put. With the chain walk, the search passes the container, returns the `HomeFragment`, dismisses the dialog and selects the store tab. In the second, the dialog is shown from an activity's own fragment manager, so `getParentFragment()` is null. Both today and afterwards this starts `HomeActivity` with `"isLaunchStore"` set to true, after dismissing.

A third case is now covered. The parent chain may exist but hold no `HomeFragment` anywhere, for example a settings fragment nested inside some other host. Today that is another dead tap. Now the search returns null and the activity is launched, just as in the parentless case. The top-of-file comment describes the add button as acting on "the parent HomeFragment" or doing the launch only "with no parent fragment". That will be false, so I am rewriting it to describe the nearest enclosing home fragment and the fallback. The inline comment about unmatched parents goes away with the branch it explained.

A test should cover four setups with a mocked or robolectric fragment tree. A direct `HomeFragment` parent should get `switchToTab(STORE, true)`. A `HomeFragment` two levels up should get the same call. A chain with no `HomeFragment` should start an intent for `HomeActivity` carrying `"isLaunchStore"` as true. A null parent should produce that same intent. In every case the test should check that the dialog is dismissed, so it never stays on screen after the tap.

@@ -1,8 +1,9 @@
 /*
  * Tells the user their funds are too low and offers a close button and an add-funds button that
  * leads to the store. It is shown through the static show under the tag "funds"; the add button
- * either switches the parent HomeFragment to its store tab or, with no parent fragment, starts
- * HomeActivity with a store flag set.
+ * either switches the nearest enclosing HomeFragment (found by walking up the parent fragments) to
+ * its store tab or, when no HomeFragment encloses the dialog, starts HomeActivity with a store
+ * flag set.
  */
 package com.lanravo.fragment.dialog;
 
@@ -61,23 +62,45 @@
             public void onClick(View aView)
             {
                 // Switch to the store tab in place, or open the home activity on the store
-                Fragment frag = getParentFragment();
-                // A parent that is some other fragment type matches neither branch, so the tap
-                // does nothing and the dialog stays up.
-                if (frag != null && frag instanceof HomeFragment) {
-                    ((HomeFragment) frag).switchToTab(HomeFragment.Tab.STORE, true);
+                HomeFragment home = findHomeFragment();
+                if (home != null) {
+                    // Dismiss first: switching tabs may tear down the fragment hosting the dialog.
                     dismiss();
-                } else if (frag == null) {
-                    Intent homeActivity = new Intent(getActivity(), HomeActivity.class);
-                    // This branch covers a dialog with no parent fragment, such as one shown from
-                    // an activity's own fragment manager.
-                    homeActivity.putExtra("isLaunchStore", true);
-                    dismiss();
-                    startActivity(homeActivity);
+                    home.switchToTab(HomeFragment.Tab.STORE, true);
+                } else {
+                    // No home fragment encloses the dialog, e.g. it was shown from an activity's
+                    // own fragment manager or from an unrelated fragment tree.
+                    openStoreActivity();
                 }
             }
         });
 
         return view;
     }
+
+    /**
+     * Walks up the parent fragments looking for the home fragment that owns the store tab.
+     *
+     * @return nearest enclosing home fragment, or null when the dialog is not nested in one.
+     */
+    private HomeFragment findHomeFragment() {
+        Fragment frag = getParentFragment();
+        while (frag != null) {
+            if (frag instanceof HomeFragment) {
+                return (HomeFragment) frag;
+            }
+            frag = frag.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the dialog and starts the home activity with the store requested.
+     */
+    private void openStoreActivity() {
+        Intent homeActivity = new Intent(getActivity(), HomeActivity.class);
+        homeActivity.putExtra("isLaunchStore", true);
+        dismiss();
+        startActivity(homeActivity);
+    }
 }
